isValid and showFullScreenVideoAd disagree about which ad they are dealing with. isValid matches the source tag case-sensitively, while the show path ignores case. A wrapper tagged "KS" or "GDT" therefore skips every readiness check but is still shown as that network's ad. The show path also never asks whether the ad is still usable. A stale or not-ready ad is handed to the network anyway, a disabled ks full-screen ad is shown without its listener, and the attempt is still counted. Both paths should judge the source the same way. An ad that is not valid at show time should be reported as a show failure and should not be counted.

Two parts of this class decide whether an ad is usable, and they do it differently. The source field's own comment states the problem: isValid compares the tag case-sensitively, while showFullScreenVideoAd ignores case. Every readiness check in isValid is written as "ssp".equals(source), "gdt".equals(source) and so on. Every branch in the show path uses equalsIgnoreCase. The tag is set freely through the generic constructor, which takes any string, and through the public field. So nothing guarantees it arrives in lower case.

Take a wrapper built with the generic constructor and tagged "KS", with a ksSplashAd assigned that reports isAdEnable() as false. Under the present lines isValid finds no source that equals "ks". It skips all ten checks and returns true as long as the age limit has not passed. The show path then matches "ks".equalsIgnoreCase("KS") against ksSplashAd and opens the splash dialog for an ad its own network says is disabled. With the comparison made case-insensitive, the ks splash check applies, isValid returns false, and the two paths agree.

The second weakness is that showFullScreenVideoAd never consults isValid at all. A caller that sets a listener and calls showFullScreenVideoAd directly gets whatever the branch chain does. The feed test in the project works exactly that way. The branch chain checks readiness in only some places. The smb interstitial branch checks isReady and reports a show failure otherwise. The ks full-screen branch attaches its KsFullScreenListener only when isAdEnable() is true, yet calls showFullScreenVideoAd(activity, null) regardless. A disabled ks ad is therefore pushed to the network with no listener, so none of its events reach the app's interaction listener. The ssp and gdt interstitials and all the splash objects are shown with no readiness check at all. Nothing in the show path looks at the age limit either.

On top of that, UnionRewardAdCountUtils.addRewardAdCount() runs before any branch is chosen. The comment says so deliberately: a show that ends in reportShowFail still increments the count. A count of shows that feeds frequency logic should not grow because an ad that was already stale or disabled was handed over anyway.

The fix I want follows from those two facts. First, isValid matches the source ignoring case, the same way the dispatch does. Second, the show path runs that one check on the main thread before doing anything else. If the check fails, it reports the failure with AdEventTracker.reportShowFail(adInfo, source) and returns. That is the same call and the same argument order the final else branch already uses for a source with no matching object. The refused ad is neither counted nor shown.

I thought about normalising the tag to lower case in the constructors instead. That would change what source() returns and what the public field holds. Other code may compare or report that value, so it is the wrong lever. Changing only the comparisons leaves the stored tag untouched.

I also considered giving each branch its own readiness guard in the style of the smb branch. That would duplicate the ten conditions isValid already holds. It would also leave the age limit out of the show path, and a second copy of those rules is exactly how the two paths drifted apart in the first place. Calling isValid() keeps one definition of "usable".

The check goes after the block that writes adInfo.cacheTime and caches adInfo under its package name. That way a refused ad is still reported with an accurate cache age. The check goes before addRewardAdCount, so refused ads are not counted. The counter comment then has to say that counting happens once the ad passes the validity check. Failures that occur inside a branch, such as the smb else path or its catch, are still counted as before.

Once isValid has run, the ks full-screen branch can drop its conditional listener attachment. It is reached only when source matches "ks" ignoring case and ksFullScreenAd is non-null. Because the readiness checks now also ignore case, isValid has just confirmed ksFullScreenAd.isAdEnable() within the same Runnable. So the listener is always attached before showFullScreenVideoAd(activity, null). The old comment saying the show was attempted either way becomes false and must go. The smb branch keeps its own isReady test and try/catch. It is now redundant in the normal case, but it still guards the show call's exceptions, and it does no harm.

Comments elsewhere need mending. The source field comment should say both methods ignore case. The isValid javadoc should mention the case-insensitive match and that showFullScreenVideoAd relies on the method. The showFullScreenVideoAd javadoc should say that an ad isValid rejects is reported as a show failure with its source tag and is not shown or counted.

Here are a few concrete cases under the new lines. A "ks" wrapper built from a KsFullScreenVideoAd one minute ago, with no validTime and an ad that reports not enabled, is affected as follows. Today it gets counted, gets no listener, and is shown anyway. After the change, isValid returns false because the ks full-screen check fails. The runnable calls reportShowFail(adInfo, "ks"), returns, and the count stays where it was.

A "tt" wrapper created eleven minutes ago with no validTime has no readiness check, so today it relies only on age. The elapsed time is at least the 600,000 ms default, so isValid already returns false. Today the show path ignores that and calls ttFullScreenAd.showFullScreenVideoAd. After the change it is reported as a "tt" show failure.

A fresh, ready ad of any source behaves exactly as today. It is counted and dispatched to the same branch.

A few edge cases need checking. A wrapper made through the generic constructor with a null adInfo still gets the 10-minute default in isValid. reportShowFail then receives a null adInfo, which the final else branch can already pass today, so the tracker probably tolerates it. The early return inside run() only leaves the Runnable, and showFullScreenVideoAd itself still returns at once as documented.

One more case concerns a source with several objects. A "gdt" wrapper carrying both a valid interstitial and a stale splash is now refused at show time, where today the interstitial branch wins. isValid already reported such a wrapper invalid, so the show path simply agrees with it. In practice each loader assigns one object per wrapper.

A test should pin down four behaviours. A disabled ks full-screen ad leads to reportShowFail with "ks" and leaves the reward count unchanged. A wrapper tagged "KS" with a disabled ks splash object reports false from isValid. An age past validTime blocks the show. A fresh ad still reaches its branch and increments the count once.

@@ -62,8 +62,8 @@
      */
     public static int vivoClickCount = 0;
     /**
-     * The network tag chosen by the constructor. isValid compares it case-sensitively, while
-     * showFullScreenVideoAd ignores case.
+     * The network tag chosen by the constructor. isValid and showFullScreenVideoAd both compare
+     * it ignoring case, so a tag such as "KS" is checked and shown as a "ks" ad.
      */
     public String source;
     /**
@@ -253,8 +253,10 @@
     /**
      * The ad is valid while younger than adInfo.validTime milliseconds, or 10 minutes (600,000 ms)
      * when that value is missing or not positive, and while each checked network object for the
-     * current source still reports itself ready. E.g. a "ks" wrapper created 5 minutes ago with no
-     * validTime stays valid unless its ks ad reports not enabled.
+     * current source still reports itself ready. The source is matched ignoring case, the same way
+     * showFullScreenVideoAd matches it, so "KS" and "ks" get the same checks. E.g. a "ks" wrapper
+     * created 5 minutes ago with no validTime stays valid unless its ks ad reports not enabled.
+     * showFullScreenVideoAd relies on this check and refuses to show an ad that fails it.
      */
     @Override
     public final boolean isValid() {
@@ -268,36 +270,37 @@
         if (System.currentTimeMillis() - createTime >= duration) {
             return false;
         } else {
-            // Objects that are null or belong to another source are skipped. No readiness check
-            // exists for "tt" objects, so those rely on the age limit alone.
-            if ("ssp".equals(source) && sspFeedResponse != null && !sspFeedResponse.isAdAvailable()) {
-                return false;
-            }
-            if ("gdt".equals(source) && gdtFeedView != null && !gdtFeedView.isValid()) {
-                return false;
-            }
-            if ("gdt".equals(source) && gdtSplashAd != null && !gdtSplashAd.isValid()) {
-                return false;
-            }
-            if ("smb".equals(source) && smbSplashAd != null && !smbSplashAd.isReady()) {
-                return false;
-            }
-            if ("ssp".equals(source) && sspSplashAd != null && !sspSplashAd.isReady()) {
-                return false;
-            }
-            if ("ks".equals(source) && ksSplashAd != null && !ksSplashAd.isAdEnable()) {
-                return false;
-            }
-            if ("ks".equals(source) && ksFullScreenAd != null && !ksFullScreenAd.isAdEnable()) {
-                return false;
-            }
-            if ("gdt".equals(source) && gdtInterstitialAd != null && !gdtInterstitialAd.isValid()) {
-                return false;
-            }
-            if ("ssp".equals(source) && sspInterstitialAd != null && !sspInterstitialAd.isReady()) {
-                return false;
-            }
-            if ("smb".equals(source) && smbInterstitialAd != null && !smbInterstitialAd.isReady()) {
+            // Objects that are null or belong to another source are skipped. The source is
+            // compared ignoring case, as showFullScreenVideoAd does when it picks a branch. No
+            // readiness check exists for "tt" objects, so those rely on the age limit alone.
+            if ("ssp".equalsIgnoreCase(source) && sspFeedResponse != null && !sspFeedResponse.isAdAvailable()) {
+                return false;
+            }
+            if ("gdt".equalsIgnoreCase(source) && gdtFeedView != null && !gdtFeedView.isValid()) {
+                return false;
+            }
+            if ("gdt".equalsIgnoreCase(source) && gdtSplashAd != null && !gdtSplashAd.isValid()) {
+                return false;
+            }
+            if ("smb".equalsIgnoreCase(source) && smbSplashAd != null && !smbSplashAd.isReady()) {
+                return false;
+            }
+            if ("ssp".equalsIgnoreCase(source) && sspSplashAd != null && !sspSplashAd.isReady()) {
+                return false;
+            }
+            if ("ks".equalsIgnoreCase(source) && ksSplashAd != null && !ksSplashAd.isAdEnable()) {
+                return false;
+            }
+            if ("ks".equalsIgnoreCase(source) && ksFullScreenAd != null && !ksFullScreenAd.isAdEnable()) {
+                return false;
+            }
+            if ("gdt".equalsIgnoreCase(source) && gdtInterstitialAd != null && !gdtInterstitialAd.isValid()) {
+                return false;
+            }
+            if ("ssp".equalsIgnoreCase(source) && sspInterstitialAd != null && !sspInterstitialAd.isReady()) {
+                return false;
+            }
+            if ("smb".equalsIgnoreCase(source) && smbInterstitialAd != null && !smbInterstitialAd.isReady()) {
                 return false;
             }
             return true;
@@ -315,7 +318,9 @@
     }
 
     /**
-     * Returns at once; the show happens on a later pass of the main loop.
+     * Returns at once; the show happens on a later pass of the main loop. An ad that isValid
+     * rejects at that point, because it is stale or its network object is no longer ready, is
+     * reported as a show failure with its source tag and is neither shown nor counted.
      */
     @Override
     public final void showFullScreenVideoAd(Activity activity) {
@@ -328,8 +333,14 @@
                     adInfo.cacheTime = getCacheTime();
                     PkgInstallUtils.cacheAdInfoList(adInfo.pkgName, adInfo);
                 }
-                // Counted before a branch is chosen, so a show that ends in reportShowFail still
-                // increments it.
+                // A stale or no longer ready ad is refused here, before it is counted or handed to
+                // the network, so no listener is attached to an ad that cannot play.
+                if (!isValid()) {
+                    AdEventTracker.reportShowFail(adInfo, source);
+                    return;
+                }
+                // Counted once the ad passes the validity check but before a branch is chosen, so
+                // a show that ends in reportShowFail inside a branch still increments it.
                 UnionRewardAdCountUtils.addRewardAdCount();
                 // Branches are tried in order, and the first whose source matches (ignoring case)
                 // and whose ad object is set wins. Native full-screen and interstitial ads come
@@ -351,11 +362,9 @@
                 } else if ("gdt".equalsIgnoreCase(source) && gdtInterstitialAd != null) {
                     GdtAdHelper.showInterstitialAd(gdtInterstitialAd, activity);
                 } else if ("ks".equalsIgnoreCase(source) && ksFullScreenAd != null) {
-                    // The listener is attached only when the ks ad reports itself enabled, but the
-                    // show is attempted either way.
-                    if (ksFullScreenAd != null && ksFullScreenAd.isAdEnable()) {
-                        ksFullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(FullScreenVideoAdWrapper.this,interactionListener));
-                    }
+                    // isValid has already confirmed that the ks ad reports itself enabled, so the
+                    // listener is always attached before the show.
+                    ksFullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(FullScreenVideoAdWrapper.this,interactionListener));
                     ksFullScreenAd.showFullScreenVideoAd(activity, null);
                 } else if ("ssp".equalsIgnoreCase(source) && sspInterstitialAd != null) {
                     BaiduSspAdHelper.showExpressInterstitial(sspInterstitialAd, adInfo, activity);
